The rules, transaction and fee codes in the cash-in view model each pass through a private property whose name differs from the code it supplies. The loads run at creation are therefore correct only while those properties are declared first. Simplify this so declaration order no longer matters, keeping all code values unchanged.

Each of the three overrides, `rulesCode`, `transactionCode` and `feeCode`, has a block getter that only returns a private property: `screenName`, `transactionType` and `trackingType`. Each of those properties holds a fixed string. The reader has to match `trackingType` to `feeCode` and `screenName` to `rulesCode` to learn two constants, and the extra names say nothing that the overrides do not already say.

The indirection also creates an ordering constraint, which the comment in `init` has to explain. `loadRules()` and `loadLimit()` run during construction and probably read these codes. They work today because the three properties are initialized above the `init` block. If someone moved `init` above them, the getters would still compile, but `rulesCode` would return a field that is not yet set, so null instead of "CA_CashIn" despite the non-null `String` type.

I want each getter to return its literal directly, as an expression body. I keep them as getters and do not turn them into `override val rulesCode = "CA_CashIn"`, because an initialized property would have a backing field again and bring back the same dependency on order, this time with the overrides sitting below `init`. I also leave `feeCode` with its own "CASHIN" and do not make it delegate to `transactionCode`: the KDoc says the two codes currently hold the same value, which suggests that they may diverge. The comment in `init` has to change too, since its reason about fields being set first no longer applies.

The values are the same before and after: reading `rulesCode` gives "CA_CashIn", and reading `transactionCode` or `feeCode` gives "CASHIN". The three properties are private, so `DepositActivity` and the collectors that take this view model cannot depend on them, and the overrides keep their names and types. A test should pin down the three values, and ideally that the codes used by the loads at creation are the same ones.

@@ -21,30 +21,21 @@
 class DepositActivityViewModel @Inject constructor(application: Application, walletRepository: WalletRepository, infoPref: SessionPreferences)
     : WalletViewModel<WalletCashData>(application, walletRepository, infoPref) {
     //region wallet rules code
-    private val screenName = "CA_CashIn"
-    private val transactionType = "CASHIN"
-    private val trackingType = "CASHIN"
     init {
-        // Kotlin runs initializers and init blocks in textual order, so the code fields above are
-        // already set when these loads run.
+        // The code getters below return literals and have no backing field, so these loads do not
+        // depend on where the codes are declared.
         loadRules()
         loadLimit()
     }
 
-    override val rulesCode: String get() {
-        return screenName
-    }
+    override val rulesCode: String get() = "CA_CashIn"
 
     /**
      * The transaction code and the fee code currently hold the same value, CASHIN.
      */
-    override val transactionCode: String get() {
-        return transactionType
-    }
+    override val transactionCode: String get() = "CASHIN"
 
-    override val feeCode: String get() {
-        return trackingType
-    }
+    override val feeCode: String get() = "CASHIN"
     //endregion
     override suspend fun sendOtp(type: CashType) {
         // Clearing both first keeps a message from an earlier attempt from carrying over into this
